The click listener for the room's player fragment is hard to read and easy to misuse. Callers pick a behaviour by passing a bare 0 or 1, and what those numbers mean is written only in a comment. The play/pause handling is written out twice, once for pausing and once for playing, so the animator and room-activity calls can drift apart. The play-mode cycle is tangled into the click handling itself.

The click kinds should have public names that callers can use. Each click kind should read as one clear flow, and every click should behave exactly as it does today.

The listener picks its behaviour from the `type` it was built with. The `onClick` switch has `case 0` for play/pause and `case 1` for the play-mode cycle. Everything else falls into `default` and makes the settings layout visible. The numbers 0 and 1 are explained only in comments: the javadoc on `type` and the file's header comment. Anyone creating one of these listeners has to remember which integer means what, and a typo such as 2 meant for the mode cycle quietly opens the settings panel instead.

The play/pause case has the larger structural problem. Inside the karaoke-mode guard it branches on `manager.isPlaying()` and writes out two nearly identical blocks. Each block calls the manager, fetches `fragment.rotationAnimator`, null-checks it and calls `pause()` or `resume()`. Each then fetches `fragment.listener`, null-checks it and calls `togglePlayMusicMc` with a literal `false` or `true`. The comment explaining why `pause` is used instead of `cancel` sits only in the first block. The only real difference between the two blocks is one decision: whether this click starts playback or stops it. That decision is spread across three separate literal arguments and method choices, so a future change to one block can easily miss the other.

The play-mode case mixes two jobs. It works out the next mode with a switch over `PlayMode`, calling `manager.setPlayMode` in each of its three mode arms. It also handles the click and then refreshes the icon. The cycle itself is a pure mapping from one mode to the next and has nothing to do with views or fragments.

My plan has three parts. The first adds public static int constants for the three kinds: 0 for play/pause, 1 for the mode cycle, and 2 for settings. Callers can then write a name instead of a number, and the `case` labels can use the same names. Their values must stay 0 and 1 for the first two, because existing callers pass those literals and have to keep getting the same behaviour. The settings constant is 2 and labels the existing default path. Any other value still lands on the settings panel, as it does now, and the field javadoc should say so explicitly.

I considered turning `type` into an enum. That would change the constructor signature and the public final field's type, which breaks every existing caller. Int constants give the readability without touching what callers pass today.

The second part reduces the play/pause branch to a single flow. I compute `boolean startPlaying = !manager.isPlaying()` once, before anything changes. The manager then gets `play()` when `startPlaying` is true and `pause()` otherwise. The animator is fetched and null-checked once, and inside that check it is resumed or paused on the same flag. The listener is fetched and null-checked once, and `togglePlayMusicMc(startPlaying)` passes the decision straight through. The comment about pausing instead of cancelling moves up to sit above the single animator block, where it applies to both directions.

I want to be sure the call order stays identical. In today's pause path the order is `manager.pause()`, then `animator.pause()`, then `togglePlayMusicMc(false)`. In the play path it is `manager.play()`, `animator.resume()`, `togglePlayMusicMc(true)`. The merged flow does the manager first, then the animator, then the listener, in both directions, which matches. The activity and karaoke-mode guard in front of this stays as it is. So does everything after it: the icon refresh that re-reads `isPlaying()` and the song adapter update.

One alternative is to keep the two branches and pull a helper out of each. That still leaves two places deciding the same thing. A single boolean derived once is simpler, and it makes the true/false argument to `togglePlayMusicMc` impossible to mismatch with the manager call.

The third part moves the cycle out of the click case into a private static method. It takes a `PlayMode` and returns the next one: SEQUENTIAL to SHUFFLE, SHUFFLE to REPEAT_ONE, REPEAT_ONE to SEQUENTIAL. Its default arm throws `kotlin.NoWhenBranchMatchedException` exactly as the current switch does. The click case then becomes a single `manager.setPlayMode(nextPlayMode(manager.playMode))` followed by the existing `fragment.updatePlayModeIcon()`. The comment about calling that after `setPlayMode` stays true.

The cycle's edge cases behave the same. If `manager.playMode` were null, switching over it throws a NullPointerException today, and the new helper switches over it too, so it still throws. If an unexpected mode showed up, today's code throws before ever calling `setPlayMode`. The new code also throws inside the helper before `setPlayMode` runs, so the manager is never left with a half-applied change in either version.

Here is a pause click under the present lines, with the manager playing and karaoke mode on. `isPlaying()` is true, so `manager.pause()` runs, the animator is paused, and `togglePlayMusicMc(false)` is sent. The icon then re-reads `isPlaying()`, presumably false now, and shows `ic_room_playing_now`. Under the new lines `startPlaying` is false, which takes the `pause()` branch for the manager and the animator and sends `togglePlayMusicMc(false)`. The icon code is untouched, so it shows the same drawable. If `fragment.rotationAnimator` is null, both versions skip the animator and still notify the listener.

For a mode click with the manager in SHUFFLE, today's switch calls `setPlayMode(PlayMode.REPEAT_ONE)`. Under the new lines `nextPlayMode(SHUFFLE)` returns REPEAT_ONE, the same value is set, and `updatePlayModeIcon()` follows in both cases. A third click from REPEAT_ONE goes back to SEQUENTIAL in both versions.

For the default case I only add a `case TYPE_SETTINGS:` label directly above `default: {`. Both labels share the same body, so a listener built with 2, or with any other value, still makes `layoutMelviTiaSetting` visible through `AppUtilsKt.makeVisible`. The null checks on the binding there stay as they are.

A test should check several things. The constants must equal 0 and 1, with the settings constant at 2. For each of the three modes, a mode click must land on the expected next mode and refresh the icon. A play/pause click from each state must call the manager, the animator and `togglePlayMusicMc` in that order with a matching direction, including the case where the animator is null. With the activity missing or not in karaoke mode, nothing should happen. A listener built with an arbitrary value such as 7 must still open the settings panel.

@@ -21,8 +21,16 @@
 import app.binding.view.AppUtilsKt;
 
 public final class MelviTiaClickListener implements View.OnClickListener {
+   /** Click kind that toggles play and pause. */
+   public static final int TYPE_PLAY_PAUSE = 0;
+   /** Click kind that moves the play mode one step round its cycle. */
+   public static final int TYPE_PLAY_MODE = 1;
+   /** Click kind that opens the settings panel. */
+   public static final int TYPE_SETTINGS = 2;
+
    /**
-    * 0 is play/pause, 1 is the play-mode cycle, any other value opens the settings panel.
+    * TYPE_PLAY_PAUSE is play/pause, TYPE_PLAY_MODE is the play-mode cycle, any other value,
+    * TYPE_SETTINGS included, opens the settings panel.
     */
    public final int type;
    public final MelviTiaFragment fragment;
@@ -35,36 +43,35 @@
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0: {
+         case TYPE_PLAY_PAUSE: {
             MelviTiaFragment fragment = this.fragment;
             RoomActivity activity = fragment.roomActivity;
             MelviTiaManager manager = fragment.melviTiaManager;
             // Play/pause does nothing unless the room activity is attached and in karaoke mode.
             if (activity != null && activity.isKaraokeMode) {
-               if (manager.isPlaying()) {
+               // One decision, taken before anything changes, drives the manager, the animator and
+               // the activity, so the three always move the same way.
+               boolean startPlaying = !manager.isPlaying();
+               if (startPlaying) {
+                  manager.play();
+               } else {
                   manager.pause();
-                  // pause rather than cancel keeps the animation's current point, so resume
-                  // carries on from there.
-                  Animator animator = fragment.rotationAnimator;
-                  if (animator != null) {
+               }
+
+               // pause rather than cancel keeps the animation's current point, so resume
+               // carries on from there.
+               Animator animator = fragment.rotationAnimator;
+               if (animator != null) {
+                  if (startPlaying) {
+                     animator.resume();
+                  } else {
                      animator.pause();
                   }
+               }
 
-                  RoomFragmentListener listener = fragment.listener;
-                  if (listener != null) {
-                     ((RoomActivity) listener).togglePlayMusicMc(false);
-                  }
-               } else {
-                  manager.play();
-                  Animator animator = fragment.rotationAnimator;
-                  if (animator != null) {
-                     animator.resume();
-                  }
-
-                  RoomFragmentListener listener = fragment.listener;
-                  if (listener != null) {
-                     ((RoomActivity) listener).togglePlayMusicMc(true);
-                  }
+               RoomFragmentListener listener = fragment.listener;
+               if (listener != null) {
+                  ((RoomActivity) listener).togglePlayMusicMc(startPlaying);
                }
 
                RoomListBinding2 binding = fragment.binding;
@@ -97,30 +104,16 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_PLAY_MODE: {
             MelviTiaFragment fragment = this.fragment;
             MelviTiaManager manager = fragment.melviTiaManager;
-            PlayMode playMode = manager.playMode;
-            // Each click moves one step round a fixed cycle: SEQUENTIAL to SHUFFLE, SHUFFLE to
-            // REPEAT_ONE, REPEAT_ONE back to SEQUENTIAL.
-            switch (playMode) {
-               case SEQUENTIAL:
-                  manager.setPlayMode(PlayMode.SHUFFLE);
-                  break;
-               case SHUFFLE:
-                  manager.setPlayMode(PlayMode.REPEAT_ONE);
-                  break;
-               case REPEAT_ONE:
-                  manager.setPlayMode(PlayMode.SEQUENTIAL);
-                  break;
-               default:
-                  throw new kotlin.NoWhenBranchMatchedException();
-            }
+            manager.setPlayMode(nextPlayMode(manager.playMode));
 
             // Called after setPlayMode so the icon shows the new mode.
             fragment.updatePlayModeIcon();
             return;
          }
+         case TYPE_SETTINGS:
          default: {
             RoomListBinding2 binding = this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -132,4 +125,21 @@
          }
       }
    }
+
+   /**
+    * Returns the play mode one step on from the given one, round the fixed cycle: SEQUENTIAL to
+    * SHUFFLE, SHUFFLE to REPEAT_ONE, REPEAT_ONE back to SEQUENTIAL.
+    */
+   private static PlayMode nextPlayMode(PlayMode playMode) {
+      switch (playMode) {
+         case SEQUENTIAL:
+            return PlayMode.SHUFFLE;
+         case SHUFFLE:
+            return PlayMode.REPEAT_ONE;
+         case REPEAT_ONE:
+            return PlayMode.SEQUENTIAL;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
 }
